The drawer highlight does not follow the page on screen. When a user opens a role page from the floating menu, the drawer keeps marking whichever entry was last picked there, and the role page shown at start-up has no entry marked at all. Logout and home have the opposite problem: they are reported as selected although neither opens a page. The highlighted entry should match the role page opened at start-up, from the drawer or from the floating menu, and entries that open no page should leave the highlight alone. Navigation itself must stay as it is.

The main screen offers two routes to the same role pages, the drawer and the floating menu, but only one of them has any effect on the drawer's highlight. When an entry is tapped in the drawer, the navigation view looks at the boolean returned by onNavigationItemSelected and marks the entry as selected if it is true. The floating buttons go through onClick, which calls navigateFragment and closeFloatingMenu and never touches the drawer. That is the cause of the drift.

Take a user registered as both farmer and buyer who picks Farmer in the drawer and later presses the buyer floating button. Under the present lines the case for fab_nav_buyer swaps in OptionBuyerFragment and closes the floating menu, so the drawer still marks the farmer entry the next time it opens. With the new lines the same press also passes navBuyer to the navigation view, so the buyer entry is marked and the farmer entry is released.

The start page has the same gap in a simpler form. onCreate picks a startFragment and commits it directly through the fragment manager, which tells the drawer nothing. For a user who is only a vet doctor, the content frame shows OptionVetDoctorFragment while no entry is set as the checked one. After the change, startItem is navVetDoctor in that case and is handed to setCheckedItem right after the commit.

The third part is the return value of onNavigationItemSelected, which is an unconditional true. Home and logout produce no displayFragment, yet they claim the highlight as if they were pages. Logout probably asks for confirmation first, so a user who changes their mind would be left on the farmer page with Logout marked. Returning displayFragment != null ties the answer to whether a page was really opened: a role entry still gives true, while home and logout give false and leave the previous mark in place.

For the start page I want the drawer item recorded in the same branch that picks the fragment. The tempting alternative is to work it out afterwards, either with instanceof checks on startFragment or by looking for the first visible role item. Both repeat knowledge the branches already hold, and the second depends on an order that would have to be kept in step by hand. Assigning startItem beside each startFragment keeps the two under the same startFragment == null condition, so the first matching role wins for both.

For the floating buttons, I could add one setCheckedItem call to each of the eight cases. Each case already repeats the navigation call and the close call, and a third repeated line would make it easier to forget one when a role is added. A small private method that takes the fragment and its drawer item does all three steps, and a case cannot be written without naming the entry it belongs to. I keep the third argument of navigateFragment as true there, because the floating buttons pass it today and this change has no reason to alter how those pages are placed.

Another option is to have onClick forward to onNavigationItemSelected with the matching drawer item. I rule it out because that method also closes the drawer and would have to learn about the extra true argument. A programmatic call to the listener does not move the highlight by itself either, since the mark is applied by the navigation view when it handles a tap. The explicit setCheckedItem call would still be needed.

The navigation view is a local variable in onCreate, so it has to become a field before the floating button path can reach it. It is assigned at the same point as before, ahead of the listener registration, and the floating button listeners are only attached at the end of onCreate. No click can therefore arrive while the field is unset.

The set-up wizard needs care. An account whose status is not active gets SetUpWizardViewFragment as its start page, and that page has no drawer entry. startItem stays null on that branch, so the highlight call sits behind its own check and is skipped. The same check sits inside the block that requires savedInstanceState to be null, because a recreated activity keeps its restored fragment and the navigation view restores its own checked entry. Forcing the start entry there would put the mark on the wrong page after a rotation.

Land owner is the other special case. It becomes visible together with farmer but never serves as the start page, so the farmer branch records only navFarmer. Its floating button does open a page, and it now marks navLandOwner like any other. One assumption has to be checked in the menu resource: the navigation view only marks items that are checkable. If the role entries are not, setCheckedItem has no visible effect and does no harm.

Existing callers should notice very little. The farm kiosk tests call onNavigationItemSelected with the nav_farm_kiosk item, which opens a page, so they still receive true. Only entries that open nothing now answer false. Moving back through pages is a separate route that I leave out of this change; whether the mark should follow it depends on how each page handles back, which is worth a look of its own.

A test should start the activity with a buyer-only user and check that nav_buyer is the checked item, then do the same with an account that is not active and expect no checked item. With a farmer and buyer user, it should pick nav_farmer in the drawer, click fab_nav_buyer and expect the mark to move to nav_buyer. Finally, it should assert that onNavigationItemSelected returns false for nav_main_home and that the checked item is unchanged after home is tapped. The last assertion matters most to me, because an unconditional true is easy to bring back by habit.

@@ -62,6 +62,11 @@
     private Toolbar toolbar;
     private DrawerLayout drawer;
     /**
+     * Drawer content, kept as a field so that the highlighted entry can follow role pages that
+     * are opened from outside the drawer.
+     */
+    private NavigationView navigationView;
+    /**
      * Last title passed to setTitle, kept alongside the action bar's own copy.
      */
     private CharSequence mTitle;
@@ -140,7 +145,7 @@
         // when the activity is recreated with the drawer open.
         toggle.syncState();
 
-        final NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Populating user details onto navigation header
@@ -188,6 +193,8 @@
 
         // Activating menu items based on the value of the users roles
         Fragment startFragment = null;
+        // Drawer entry that belongs to startFragment; stays null when that page has no entry.
+        MenuItem startItem = null;
         if (StringUtils.isNotBlank(loggedInUser.getAccountStatus())) {
             if (loggedInUser.getAccountStatus().equals(AccountStatus.ACTIVE.name())) {
                 // Farmer registration unlocks two entries, farmer and land owner, but only the
@@ -198,12 +205,14 @@
                     fabNavFarmer.setVisibility(View.VISIBLE);
                     fabNavLandOwner.setVisibility(View.VISIBLE);
                     startFragment = OptionFarmerFragment.newInstance();
+                    startItem = navFarmer;
                 }
                 if (loggedInUser.isBuyerRegistered()) {
                     navBuyer.setVisible(true);
                     fabNavBuyer.setVisibility(View.VISIBLE);
                     if (startFragment == null) {
                         startFragment = OptionBuyerFragment.newInstance();
+                        startItem = navBuyer;
                     }
                 }
                 if (loggedInUser.isAgroProcessoRegistered()) {
@@ -211,6 +220,7 @@
                     fabNavAggregator.setVisibility(View.VISIBLE);
                     if (startFragment == null) {
                         startFragment = OptionAggregatorFragment.newInstance();
+                        startItem = navAggregator;
                     }
                 }
                 if (loggedInUser.isEquipmentProviderRegistered()) {
@@ -218,6 +228,7 @@
                     fabNavEquipmentProvider.setVisibility(View.VISIBLE);
                     if (startFragment == null) {
                         startFragment = OptionEquipmentProviderFragment.newInstance();
+                        startItem = navEquipmentProvider;
                     }
                 }
                 if (loggedInUser.isVetDoctorRegistered()) {
@@ -225,6 +236,7 @@
                     fabNavVetDoctor.setVisibility(View.VISIBLE);
                     if (startFragment == null) {
                         startFragment = OptionVetDoctorFragment.newInstance();
+                        startItem = navVetDoctor;
                     }
                 }
                 if (loggedInUser.isExtensionWorkerRegistered()) {
@@ -232,6 +244,7 @@
                     fabNavExtensionWorker.setVisibility(View.VISIBLE);
                     if (startFragment == null) {
                         startFragment = OptionExtensionWorkerFragment.newInstance();
+                        startItem = navExtensionWorker;
                     }
                 }
                 // Unlike the other branches, this one asks PermissionUtil instead of a
@@ -241,6 +254,7 @@
                     fabNavFarmKiosk.setVisibility(View.VISIBLE);
                     if (startFragment == null) {
                         startFragment = OptionFarmKioskFragment.newInstance();
+                        startItem = navFarmKiosk;
                     }
                 }
             } else {
@@ -251,6 +265,10 @@
             // This runs only on a fresh start. A recreated activity keeps whatever fragment was
             // showing, as restored by the fragment manager.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, startFragment).commit();
+            // The set-up wizard has no drawer entry, so nothing is highlighted for it.
+            if (startItem != null) {
+                navigationView.setCheckedItem(startItem);
+            }
         }
         // Listeners are attached even to hidden buttons; a GONE button cannot be clicked, so
         // visibility alone gates them.
@@ -342,7 +360,9 @@
 
         // Close the floating action menu
         closeFloatingMenu();
-        return true;
+        // The result tells the drawer whether to highlight the item. Home and logout open no page
+        // here, so the highlight stays on the entry of the page that is still showing.
+        return displayFragment != null;
     }
 
     @Override
@@ -455,42 +475,44 @@
         fabMenu.close(true);
     }
 
+    /**
+     * Opens a role page from the floating menu and highlights the drawer entry of the same role,
+     * since the drawer only updates its highlight by itself for taps on its own items.
+     */
+    private void openFromFloatingMenu(Fragment fragment, MenuItem drawerItem) {
+        AppUtils.getInstance().navigateFragment(getSupportFragmentManager(), fragment, true);
+        navigationView.setCheckedItem(drawerItem);
+        closeFloatingMenu();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_nav_equipment_provider:
-                AppUtils.getInstance().navigateFragment(getSupportFragmentManager(), OptionEquipmentProviderFragment.newInstance(), true);
-                closeFloatingMenu();
+                openFromFloatingMenu(OptionEquipmentProviderFragment.newInstance(), navEquipmentProvider);
                 break;
             case R.id.fab_nav_farmer:
-                AppUtils.getInstance().navigateFragment(getSupportFragmentManager(), OptionFarmerFragment.newInstance(), true);
-                closeFloatingMenu();
+                openFromFloatingMenu(OptionFarmerFragment.newInstance(), navFarmer);
                 break;
             // Land owner is reachable here and from the drawer, but never chosen as the start
             // fragment in onCreate.
             case R.id.fab_nav_land_owner:
-                AppUtils.getInstance().navigateFragment(getSupportFragmentManager(), OptionLandOwnerFragment.newInstance(), true);
-                closeFloatingMenu();
+                openFromFloatingMenu(OptionLandOwnerFragment.newInstance(), navLandOwner);
                 break;
             case R.id.fab_nav_buyer:
-                AppUtils.getInstance().navigateFragment(getSupportFragmentManager(), OptionBuyerFragment.newInstance(), true);
-                closeFloatingMenu();
+                openFromFloatingMenu(OptionBuyerFragment.newInstance(), navBuyer);
                 break;
             case R.id.fab_nav_vet_doctor:
-                AppUtils.getInstance().navigateFragment(getSupportFragmentManager(), OptionVetDoctorFragment.newInstance(), true);
-                closeFloatingMenu();
+                openFromFloatingMenu(OptionVetDoctorFragment.newInstance(), navVetDoctor);
                 break;
             case R.id.fab_nav_aggregator:
-                AppUtils.getInstance().navigateFragment(getSupportFragmentManager(), OptionAggregatorFragment.newInstance(), true);
-                closeFloatingMenu();
+                openFromFloatingMenu(OptionAggregatorFragment.newInstance(), navAggregator);
                 break;
             case R.id.fab_nav_extension_worker:
-                AppUtils.getInstance().navigateFragment(getSupportFragmentManager(), OptionExtensionWorkerFragment.newInstance(), true);
-                closeFloatingMenu();
+                openFromFloatingMenu(OptionExtensionWorkerFragment.newInstance(), navExtensionWorker);
                 break;
             case R.id.fab_nav_farm_kiosk:
-                AppUtils.getInstance().navigateFragment(getSupportFragmentManager(), OptionFarmKioskFragment.newInstance(), true);
-                closeFloatingMenu();
+                openFromFloatingMenu(OptionFarmKioskFragment.newInstance(), navFarmKiosk);
                 break;
         }
     }
